When a heartbeat response brings a new channel version but the server has not supplied any online counters yet, the chat screen loses its channel list. The database is rewritten and the new version is saved, but the professional or drawing list shown to the user comes back empty. Because the version is already stored, nothing refills it until the screen reloads. The in-memory path for professional channels probably also fails outright when counters are missing. Open channels should always be listed, with counters filled in whenever they are available.

I think the problem is that two separate questions get answered by one condition. One question is whether a channel belongs in the list: it does if it is open. The other is whether counters can be copied onto it: they can if AppContext.coc is non-null. When a new cv arrives in getMessage, the professional branch keeps a channel only when `msgInfo.getClosed().equals("0") && AppContext.coc != null`. The drawing branch uses the same combined test in both its province-filtered loop and its unfiltered loop. The comment above the professional loop already says so: with coc null, the list ends up empty even though the database was rewritten.

That is worse than one blank refresh. In the same branch, the new cv goes into AppContext.cvMajor or AppContext.cvDrawing and into the "chatVersion" preferences before the list is rebuilt. The next heartbeat sends that cv back. The server probably treats the client as current and sends no new cv. That response then goes through the no-cv path, which only refreshes counters on entries already in the caller's lists, and the caller's list is empty. So the screen stays empty until the activity reloads its lists from the database.

AppContext.coc probably can be null. getMessage replaces it only when the coc field parses to a list, and every loop in getMessage checks it against null before iterating. getMajorBeanList does not check. When AppContext.cl is non-null it iterates `AppContext.coc` directly in the counter merge, which would throw a NullPointerException if cl has arrived while coc has not. This is the same mistake turned around: counter data is treated as required to produce the channel list at all.

The fix I want is that a channel's place in the list depends only on whether it is open and, for drawing channels, whether it matches the saved province. Counters are layered on afterwards when they exist.

The code already shows the copying logic six times in slightly different forms. I am leaving the no-cv refresh loops alone, because they already guard against null. I will not simply add a null check inside each of the three getMessage loops and in getMajorBeanList, because that would push the already deep drawing loops another level in. Instead I am pulling the guid-matching copy into one private helper. It does nothing when AppContext.coc is null, and a boolean says whether the two question counters are copied.

Professional channels get all five fields in the original order: count, chatquestioncount, ownchatquestioncount, unreadmsgcount, maxqid. Drawing channels get only count, unread count and maxqid, as the existing drawing loops do. The helper walks the whole coc list without breaking early, so the rule in getMajorBeanList that the last entry sharing a guid wins still holds everywhere.

With the helper in place, the professional loop keeps every open channel and calls the helper with question counters on. The province-filtered drawing loop keeps open channels whose province_sid equals the saved province. The unfiltered drawing loop keeps all open channels. Both drawing loops call the helper with question counters off. getMajorBeanList calls the helper for each open channel, which removes the unguarded iteration. The comment above the professional loop becomes false, so it is rewritten. I am also adding a sentence to the getMajorBeanList javadoc, because callers can now rely on getting the open channels even before any counters have arrived.

Take a type-4 response with a matching sign, ct "2", cv "7", a cl with two open channels and one closed one, and no coc that parses, while AppContext.coc is still null. Today the database ends up with three type-2 rows, cvMajor becomes "7", majorBeanList is cleared, newChatList stays empty, the "专业频道被清空" error is logged, and the handler gets message 0 for an empty list. With the change, the database outcome is identical. majorBeanList then holds the two open channels with whatever counters they were parsed with, and the error log is not written.

Now the drawing case: ct "3" with saved province "12", and a cl holding an open channel in province 12, an open channel in province 15 and a closed one in 12, with coc non-null and matching the first guid. Today and after the change, drawBeanList holds exactly the province-12 open channel, with count, unread count and maxqid taken from coc and its question counters untouched. If coc is null instead, today drawBeanList is empty. After the change it still holds that one channel.

The edge cases are mostly what must not move. Closed channels are still excluded. The province rule still treats null, "" and "-100" as no filter. Drawing channels still never receive question counters. The database delete-and-save and the version bookkeeping run in the same order as before. A cl that fails to parse to a list still fails at the size logged right after parsing, as it does today; that is a separate weakness. getMajorBeanList returns the same ChatMsgInfo objects held in AppContext.cl, so copying counters onto them still changes those shared entries. When coc is present, every list comes out the same as today, because the only thing that changes is what happens when coc is null.

A test should drive getMessage with a sign that matches signCurrent, AppContext.coc set to null and a cv-bearing response, once for ct "2" and once for ct "3". It should assert that the caller's list holds only the open channels and, for drawing, only the matching province. A second case should supply coc with two entries sharing one guid and check that the last entry's values land on the channel. It should also check that a drawing channel's chatquestioncount is left unchanged. A third case should put entries in AppContext.cl with coc null and check that getMajorBeanList returns the open ones instead of throwing.

@@ -48,8 +48,9 @@
 	}
 	/**
 	 * The in-memory path returns the same ChatMsgInfo objects held in AppContext.cl, so the
-	 * counter setters below also change those entries. The database path falls back to an empty
-	 * list when findAll returns null or throws DbException.
+	 * counters merged from AppContext.coc also change those entries. While AppContext.coc is null
+	 * the open channels are still returned, with their counters as they are. The database path
+	 * falls back to an empty list when findAll returns null or throws DbException.
 	 */
 	public List<ChatMsgInfo> getMajorBeanList() {
 		List<ChatMsgInfo> majorBeanList = new ArrayList<ChatMsgInfo>();
@@ -60,16 +61,7 @@
 				}
 			}
 			for (ChatMsgInfo bean : majorBeanList) {
-				for (ChatOnlineCountMsgInfo coc : AppContext.coc) {
-					// When several coc entries share a guid, the values from the last one win.
-					if (bean.getGuid().equals(coc.getGuid())) {
-						bean.setCount(coc.getCount());
-						bean.setChatquestioncount(coc.getChatquestioncount());
-						bean.setOwnchatquestioncount(coc.getOwnchatquestioncount());
-						bean.setUnreadmsgcount(coc.getUnreadmsgcount());
-						bean.setMaxqid(coc.getMaxqid());
-					}
-				}
+				applyCounters(bean, true);
 			}
 		} else {//读取本地ChatRooms
 			try {
@@ -84,6 +76,30 @@
 			}
 		}
 		return majorBeanList;
+	}
+
+
+	/**
+	 * Copies the counters of every AppContext.coc entry whose guid matches the channel; when
+	 * several entries share a guid, the values from the last one win. Without withQuestions only
+	 * count, unread count and maxqid are copied. Does nothing while AppContext.coc is null, so a
+	 * channel is never dropped from a list for lack of counters.
+	 */
+	private void applyCounters(ChatMsgInfo info, boolean withQuestions) {
+		if (AppContext.coc == null) {
+			return;
+		}
+		for (ChatOnlineCountMsgInfo countInfo : AppContext.coc) {
+			if (info.getGuid().equals(countInfo.getGuid())) {
+				info.setCount(countInfo.getCount());
+				if (withQuestions) {
+					info.setChatquestioncount(countInfo.getChatquestioncount());
+					info.setOwnchatquestioncount(countInfo.getOwnchatquestioncount());
+				}
+				info.setUnreadmsgcount(countInfo.getUnreadmsgcount());
+				info.setMaxqid(countInfo.getMaxqid());
+			}
+		}
 	}
 
 
@@ -352,20 +368,12 @@
 									AppContext.cvMajor = cvStr;
 									spu.setCvMajor(cvStr);
 									List<ChatMsgInfo> newChatList = new ArrayList<ChatMsgInfo>();
-									// Only open channels are kept, and only while AppContext.coc
-									// is non-null. With coc null, the list ends up empty even
-									// though the database was rewritten.
+									// Every open channel is kept. Counters are merged when
+									// AppContext.coc holds them, so a response without counters
+									// still lists the channels just written to the database.
 									for(ChatMsgInfo msgInfo: chatList) {
-										if(msgInfo.getClosed().equals("0") && AppContext.coc != null) {
-											for(ChatOnlineCountMsgInfo countInfo:AppContext.coc) {
-												if(msgInfo.getGuid().equals(countInfo.getGuid())){
-													msgInfo.setCount(countInfo.getCount());
-													msgInfo.setChatquestioncount(countInfo.getChatquestioncount());
-													msgInfo.setOwnchatquestioncount(countInfo.getOwnchatquestioncount());
-													msgInfo.setUnreadmsgcount(countInfo.getUnreadmsgcount());
-													msgInfo.setMaxqid(countInfo.getMaxqid());
-												}
-											}
+										if(msgInfo.getClosed().equals("0")) {
+											applyCounters(msgInfo, true);
 											newChatList.add(msgInfo);
 										}
 									}
@@ -394,28 +402,15 @@
 									// question counters.
 									if(provinceStr != null && !provinceStr.equals("") && !provinceStr.equals("-100")) {
 										for(ChatMsgInfo msgInfo: chatList) {
-											if(msgInfo.getClosed().equals("0") && provinceStr.equals(msgInfo.getProvince_sid())
-													&& AppContext.coc != null) {
-												for(ChatOnlineCountMsgInfo countInfo:AppContext.coc) {
-													if(msgInfo.getGuid().equals(countInfo.getGuid())){
-														msgInfo.setCount(countInfo.getCount());
-														msgInfo.setUnreadmsgcount(countInfo.getUnreadmsgcount());
-														msgInfo.setMaxqid(countInfo.getMaxqid());
-													}
-												}
+											if(msgInfo.getClosed().equals("0") && provinceStr.equals(msgInfo.getProvince_sid())) {
+												applyCounters(msgInfo, false);
 												newChatList.add(msgInfo);
 											}
 										}
 									} else {
 										for(ChatMsgInfo msgInfo: chatList) {
-											if(msgInfo.getClosed().equals("0") && AppContext.coc != null) {
-												for(ChatOnlineCountMsgInfo countInfo:AppContext.coc) {
-													if(msgInfo.getGuid().equals(countInfo.getGuid())){
-														msgInfo.setCount(countInfo.getCount());
-														msgInfo.setUnreadmsgcount(countInfo.getUnreadmsgcount());
-														msgInfo.setMaxqid(countInfo.getMaxqid());
-													}
-												}
+											if(msgInfo.getClosed().equals("0")) {
+												applyCounters(msgInfo, false);
 												newChatList.add(msgInfo);
 											}
 										}
